A scale can be set to use its RFID reader and afterwards turn out to have none. The configuration then records both facts side by side and still answers that the reader is in use, so the weighing code is told to use hardware already known to be missing. A scale that was checked and found to have no reader should never be reported as using one. A scale that has not been checked yet must keep reporting the user's choice as it does now, and the saved choice must stay stored as it was made.

The configuration keeps two separate facts about RFID: whether a reader is present, in `hasRFIDReader`, and whether the user wants it used, in `useRFIDReader`. Both are nullable Booleans. The trouble is in the getter for the second one, which returns `useRFIDReader != null && useRFIDReader` and never looks at the first. The two can therefore contradict each other, and the getter sides with the wish even when the hardware is known to be absent.

That contradiction is easy to reach. The settings screen writes the checkbox state straight into `useRFIDReader(boolean)`, while the scale reader records the outcome of its own check through `hasRFIDReader(boolean)`, passing false when the device answers with ERR04. Neither setter touches the other field. If the user ticks the box first and the check comes back negative later, the object holds a true wish next to a false presence. The binding for the weight reading then asks `useRFIDReader()` and gets true.

Take a configuration where `hasRFIDReader` is false and `useRFIDReader` is true. Under the present getter the presence is ignored, the second field is non-null and true, and the answer is true. Under the new getter `isKnownToLackRFIDReader()` comes first, finds a non-null false, and the answer is false. The stored wish is still true afterwards, because the getter only reads.

Now take the same wish with `hasRFIDReader` still null. Here the answer has to stay true. Null means nobody has looked, not that nothing is there, and the class already offers `hasCheckedForRFIDReader()` precisely to keep those two apart. The obvious shortcut, returning `hasRFIDReader() && useRFIDReader`, would get this wrong: `hasRFIDReader()` reads null as false, so each unchecked scale would silently lose RFID. Probably some kinds of scale never run the check at all, and for them the shortcut would switch the feature off for good. That is why the new helper asks for a known absence rather than for a confirmed presence.

Another way would be to clear the wish inside `hasRFIDReader(boolean)` when it receives false. I decide against that for two reasons. It depends on the order of calls: a later `useRFIDReader(true)` from the settings screen would bring the contradiction straight back. It also does nothing for a configuration that was saved with both values and is loaded again, since no setter has to run for that pair to exist. Deciding at the moment of reading covers every order and every origin with one condition in one place.

Clearing would also destroy something the user chose. Keeping presence and wish apart means that if the recorded presence ever becomes true, the choice takes effect again without anybody ticking the box a second time. So `toJSON` continues to write the `useRFIDReader` field itself under the same key. I put a short comment there, because once the getter and the field can differ, somebody may be tempted to swap in the getter for tidiness, and that would write false over a true choice on the next save.

The setter keeps storing exactly what it is given, including true on a scale that is known to have no reader. Refusing or throwing there would surprise the settings screen, which just passes on a checkbox. The visible consequence is that a caller can set true and read back false, so the setter's comment has to say so. One related effect remains: if the screen fills its checkbox from the getter, which I still have to check, it shows the box unticked for such a scale, and saving then stores false. That is an explicit write from the screen, and I don't want the setter to second-guess it.

The helper is private and works on the field directly, in the same null-then-value form as the getters around it. Nothing outside needs a new question to ask: presence and whether it was checked can already be queried, and the only public result that changes is the one from `useRFIDReader()`, in the single case of a known missing reader. Signatures, return types and the chaining of the setters stay as they are, so the callers compile unchanged.

The comments need attention as well, because a field and a getter with the same name now mean slightly different things. The field is the stored choice, the getter is the choice as far as it can apply. I state that at the field, at the getter and in the class summary at the top, and I note on the presence setter that recording false suspends the use without erasing the choice.

A test should pin the combinations on a concrete configuration. With the wish true, presence null and presence true both give true, and presence false gives false. With the wish false or never set, every presence gives false. It should then take the contradictory case, check that `toJSON` still carries `useRFIDReader` as true, and call `hasRFIDReader(true)` to see the getter answer true again. Setting the wish after the negative check deserves its own case, since that is the order that clearing in the setter would miss.

@@ -3,6 +3,9 @@
  * reader is present, whether it should be used, and whether the scale weighs groups. Each is a
  * nullable Boolean, where null means never set. The JSON constructor leaves a flag null when its
  * key is missing, and toJSON skips null flags, so the unset state survives a save and reload.
+ * The choice to use the RFID reader is stored as it was made, but useRFIDReader() reports it only
+ * while it can apply: a scale that was checked and has no reader is never reported as using one.
+ * A scale that has not been checked yet still reports the stored choice.
  * Equality and hashing use the reader type only.
  */
 package eu.renrinex.android.scale.configuration;
@@ -20,6 +23,10 @@
      * Null until the reader has been checked. hasCheckedForRFIDReader tells null apart from false.
      */
     private Boolean hasRFIDReader;
+    /**
+     * The choice as it was made, null when none was made. It can be true for a scale that turned
+     * out to have no reader, so ask useRFIDReader() whether the reader is really to be used.
+     */
     private Boolean useRFIDReader;
     private Boolean isGroupScale;
 
@@ -50,6 +57,8 @@
             JSONHelper.put(json, "hasRFIDReader", hasRFIDReader);
         }
         if(useRFIDReader != null) {
+            // Store the choice itself and not the result of useRFIDReader(), which is false for a
+            // scale without a reader and would overwrite what the user chose.
             JSONHelper.put(json, "useRFIDReader", useRFIDReader);
         }
         if(isGroupScale != null) {
@@ -65,6 +74,10 @@
         return hasRFIDReader != null && hasRFIDReader;
     }
 
+    /**
+     * Records the outcome of the check for a reader. After false, useRFIDReader() answers false as
+     * well, but the stored choice is kept and applies again once a reader is recorded.
+     */
     public ScaleConfiguration hasRFIDReader(boolean hasRFIDReader) {
         this.hasRFIDReader = hasRFIDReader;
         return this;
@@ -74,10 +87,29 @@
         return hasRFIDReader != null;
     }
 
+    /**
+     * True only when the scale was checked and no reader was found. A scale that has not been
+     * checked may still have one, so null does not count as lacking.
+     */
+    private boolean isKnownToLackRFIDReader() {
+        return hasRFIDReader != null && !hasRFIDReader;
+    }
+
+    /**
+     * Whether the reader is to be used with this scale. This is the stored choice, except that a
+     * scale known to have no reader always answers false. Null reads as false.
+     */
     public boolean useRFIDReader() {
+        if(isKnownToLackRFIDReader()) {
+            return false;
+        }
         return useRFIDReader != null && useRFIDReader;
     }
 
+    /**
+     * Stores the choice as given, even for a scale known to have no reader. In that case
+     * useRFIDReader() keeps answering false after true was set.
+     */
     public ScaleConfiguration useRFIDReader(boolean useRFIDReader) {
         this.useRFIDReader = useRFIDReader;
         return this;
